The chat test only judges the chat by what the screens show: the unread badge, the send button and the rendered rows. It never looks at what actually ends up in the realtime database under the trip. A screen could show sent messages that were never stored, store them without their key as their id, or hide the badge without recording that the rider read the driver's message. The driver's app depends on exactly that stored data. The test should also confirm the database side: what is stored after the driver writes, after the rider sends, and after the rider reads.

The test builds a trip on the server, lets the driver accept it, and then writes one message straight into the Firebase Realtime Database under the trip id. The key comes from push(), and the same key is stored in the "id" field. The message has type 11 and is_user_read set to false. From then on every check goes through the UI. It waits until the badge ivHaveMessage turns VISIBLE. It checks the enabled state of btnSend. It waits until the rcvChat adapter reports 3 items and reads the six row texts. Then it waits until the badge turns GONE again.

All of these are indirect. The list count of 3 shows that the adapter holds three items. It does not show that the two rider messages reached the database, even though the driver's app can only ever see them there. The badge going GONE is described in a comment as "the chat was read". Nothing checks that the read was written back to is_user_read on the driver's message. A screen that only cleared its own badge locally would pass. That gap is real, because the driver's side is the consumer of these fields.

I want the test to read the chat node back and assert on its contents at three moments. The first is right after the driver's message is written and the badge shows. The second is once the list holds three items. The third is once the badge has gone out.

Reading the database needs a small helper. It takes the DatabaseReference the test already has, called chat. It registers a single-value listener and runs the looper through AppHost.idleUntil until either onDataChange or onCancelled has fired. The test already uses idleUntil to wait on asynchronous Firebase delivery for the badge, so using it again keeps the waiting style the same. The test does not get a second mechanism such as a latch, which would block the main looper that Robolectric has to keep turning.

If the read is cancelled, the helper throws the DatabaseError converted with toException. A database problem then fails loudly instead of looking like an empty chat. The helper returns a LinkedHashMap from child key to the child's value map. That keeps Firebase's key order and lets callers look up a single message by key.

The results come back as a Map<String, Object> per child, which needs an unchecked cast, so the helper carries @SuppressWarnings("unchecked"). Firebase hands numbers back as Long, so the type field is compared through Number.longValue() and not against an int. The 11 the test wrote comes back as 11L, and an equality check against the Integer 11 would fail.

I considered asserting exact field values for the rider's own messages, such as a specific type number. The only type number visible in the test is the driver's 11, so any other value would be a guess. So I pin the rider's messages by contrast. Exactly the message under the driver's key carries type 11, and the two others do not. A missing or non-numeric type on a rider message counts as "not the driver's type", so an absent field does not crash the loop. The opposite mix-up, a rider message stored as a driver message, still fails.

The id rule is stated in the test itself: the push key "is also stored as the message's id field". The driver's side follows that convention, and the rider's sends are probably meant to follow it too. So for every stored child I assert that the "id" field equals the key.

For the message texts I collect the "message" field of every child. I check that the collection contains "I am outside", "Coming down" and "Two minutes", and that there are exactly three children. I do not assert an order in the database. The rider's keys are probably push keys and so chronological, but the on-screen check already pins the order. Containment plus the count of 3 is enough to show that nothing was lost or duplicated.

Take the state right after the driver's write. Today the test only knows the badge is VISIBLE. With the new check, storedChat(chat) returns one entry under key. Its "is_user_read" is Boolean.FALSE and its type is 11L. This anchor shows that the unread flag the later check depends on really starts out false, so a true later cannot be an artefact of the setup.

After the two sends, today's test sees an adapter count of 3 and the texts "I am outside", "Coming down" and "Two minutes" at indexes 0, 2 and 4. The new check sees three stored children. The child under key has type 11L and the other two have some other type. Every child's id equals its key, and the stored texts cover the same three strings. If the app kept a sent message only in the adapter, the count would be 2 and the test would fail.

After the badge goes GONE, I read the driver's message back by key and assert that "is_user_read" is Boolean.TRUE. This check sits before the main-looper idle and before the offline steps, so the read happens while the network is still up. The offline part is left as it is. Firebase may answer from its local cache while offline, and a check there would prove little. The class comment says what the test checks, so it gains the stored-message checks, and the imports gain the Firebase listener types and the java.util collections used.

@@ -2,9 +2,10 @@
  * Drives the rider's chat with the driver from start to finish. A trip is created and advanced on
  * the server AppHost runs. A message is then written straight into the Firebase Realtime Database
  * under the trip id, as the driver's side would write it. The test checks the trip screen's unread
- * badge, the chat screen's send-button rules, the rendered message list, and that the chat screen
- * stays usable offline. The tripId field ties the test to the @After cleanup, which cancels that
- * trip so that later tests find the driver free.
+ * badge, the chat screen's send-button rules, the rendered message list, the messages the database
+ * holds after sending and reading, and that the chat screen stays usable offline. The tripId field
+ * ties the test to the @After cleanup, which cancels that trip so that later tests find the driver
+ * free.
  */
 package com.jalnoria.eber;
 
@@ -19,8 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.flety.rider.R;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.jalnoria.eber.models.responsemodels.UserDataResponse;
 
 import org.json.JSONObject;
@@ -34,9 +38,13 @@
 
 import utils.SocketManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,6 +83,36 @@
      */
     private static boolean progressShowing() {
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+    }
+
+    /**
+     * Reads the trip's chat once from the database, running the looper until the read answers,
+     * and returns each stored message keyed by its child key, in the database's key order.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Map<String, Object>> storedChat(DatabaseReference chat) throws Exception {
+        AtomicReference<DataSnapshot> result = new AtomicReference<>();
+        AtomicReference<DatabaseError> failure = new AtomicReference<>();
+        chat.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                result.set(snapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                failure.set(error);
+            }
+        });
+        AppHost.idleUntil(() -> result.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw failure.get().toException();
+        }
+        Map<String, Map<String, Object>> messages = new LinkedHashMap<>();
+        for (DataSnapshot child : result.get().getChildren()) {
+            messages.put(child.getKey(), (Map<String, Object>) child.getValue());
+        }
+        return messages;
     }
 
     @Test
@@ -107,6 +145,12 @@
         // The badge shows only once the trip screen's listener has seen the unread message;
         // idleUntil runs the looper until then.
         AppHost.idleUntil(() -> badge.getVisibility() == View.VISIBLE);
+        // The database holds just the driver's message, still unread, as the anchor for the
+        // read check further down.
+        Map<String, Map<String, Object>> before = storedChat(chat);
+        assertEquals(1, before.size());
+        assertEquals(Boolean.FALSE, before.get(key).get("is_user_read"));
+        assertEquals(11L, ((Number) before.get(key).get("type")).longValue());
 
         trip.getView().findViewById(R.id.btnChat).performClick();
         Activity screen = AppHost.follow(trip.getActivity());
@@ -144,8 +188,26 @@
             assertTrue(texts.get(i), texts.get(i).matches("\\d\\d:\\d\\d [AP]M"));
         }
 
+        // The database holds the same three messages the list shows, each under a key that is also
+        // its id; only the driver's message carries the driver's type 11.
+        Map<String, Map<String, Object>> stored = storedChat(chat);
+        assertEquals(3, stored.size());
+        List<String> storedTexts = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Object>> entry : stored.entrySet()) {
+            Map<String, Object> message = entry.getValue();
+            storedTexts.add((String) message.get("message"));
+            assertEquals(entry.getKey(), message.get("id"));
+            Object type = message.get("type");
+            boolean driverType = type instanceof Number && ((Number) type).longValue() == 11;
+            assertEquals(entry.getKey(), entry.getKey().equals(key), driverType);
+        }
+        assertTrue(storedTexts.toString(),
+                storedTexts.containsAll(Arrays.asList("I am outside", "Coming down", "Two minutes")));
+
         // the chat was read: the trip screen's badge goes out
         AppHost.idleUntil(() -> badge.getVisibility() == View.GONE);
+        // The read is recorded on the driver's message itself, where the driver's side can see it.
+        assertEquals(Boolean.TRUE, storedChat(chat).get(key).get("is_user_read"));
         shadowOf(Looper.getMainLooper()).idle();
 
         // Without network the chat screen still opens and sends: its requests fail without blocking it.
